When a wait for a screen times out, the failure message claims to show the state actually reached, but it shows the state from when the wait began. Timed-out key pushes say nothing about the screen at all. Both should report the screen in effect when the wait gives up.

`await` passes `"state " + state + " (now " + menu() + ")"` to `waitUntil`. Java builds that string once, before the wait starts. So `menu()` is read at the start, and the comment "On timeout the message shows the state actually reached" is false. Take `await(MENU)` called while the game is in PLAY (99). If the game stalls in PAUSE (16), the failure reads "state 6 (now 99)", when the useful text is "now 16". A push that times out reads only "key N seen", with no hint of which screen the game is on. Yet keys are pushed from the difficulty menu, the pause screen and play, and which one the game reached is what tells those cases apart.

`waitUntil` takes a fixed string, so I cannot make it read the state at the moment it fails. I could catch what it throws and wrap it, but I would have to guess which type it throws. I would rather own the loop. A small helper polls a `BooleanSupplier` until a deadline and throws an `AssertionError` that names what it was waiting for. It calls `menu()` only when it gives up, so the message tells what the tests need to know. The polling sleeps with the same `sleep` the file already uses after a push.

`await` calls the helper with "state " + state and the same 15000 ms limit. `push` uses it for its re-press loop with the same 10000 ms. The lambda there still releases and re-holds the key each second, because the helper just calls it on every poll. Every caller of `push` gains the current screen in its failure text: `pushTo`, `choose`, `cursorTo`, `play`, `step`, `shoot` and `leave`. Success does not change. The condition is tested before the deadline on each pass, so a state reached just in time still passes, and a wait whose condition already holds returns at once without sleeping.

Only the failure text changes. For `await(MENU)` stuck in PAUSE, it becomes "timed out waiting for state 6 (now 16)". A check for this should force a timeout while the game sits on a known screen and confirm that screen's number appears in the message.

@@ -26,7 +26,19 @@
 
     static void await(int state) {
         // On timeout the message shows the state actually reached.
-        waitUntil("state " + state + " (now " + menu() + ")", 15000, () -> menu() == state);
+        until("state " + state, 15000, () -> menu() == state);
+    }
+
+    /** Polls until done, for at most ms; on timeout the message names the state reached then,
+     *  not the one in effect when the wait began. */
+    static void until(String what, long ms, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (now " + menu() + ")");
+            }
+            sleep(10);
+        }
     }
 
     /** Holds the key until the game has seen it (its loops read key flags; a lagging event queue can
@@ -36,7 +48,7 @@
         hold(key);
         // An array, so the lambda can move the next re-press time forward.
         long[] again = {System.currentTimeMillis() + 1000};
-        waitUntil("key " + key + " seen", 10000, () -> {
+        until("key " + key + " seen", 10000, () -> {
             if (System.currentTimeMillis() > again[0]) {
                 release(key);
                 hold(key);
